Seven of the error codes defined alongside the HTTP status messages have no message in the shared message map: the CAS and service-password codes and the four remote-call/parameter codes. Building a business or system exception from one of these codes alone leaves its message null, so users see an empty error. Every declared code should resolve to a readable message.

Application codes and HTTP statuses share one map, and nothing stops a new code from quietly overwriting a status message. Such a clash should fail loudly at startup rather than corrupt a message.

httpMsgMap does two jobs at once. It holds the standard HTTP status texts keyed by the status number as a string, and it also holds the texts for the application error codes declared at the top of the class. BusinessException and SystemException read it in their single-code constructors through `httpMsgMap.get(errCode)`, and ExceptionParser looks up `httpMsgMap.get(errorCode)` as well. Whatever this map lacks turns into a null message further down.

Today only three application codes are registered: RTN_CODE_ERROR, PHONE_ERROR and RTN_USER_CHECK_ERROR. The Javadoc above RTN_USER_CAS_CHECK_ERROR admits it openly: that code and the ones after it, apart from PHONE_ERROR, have no entry, so a lookup returns null. That covers RTN_USER_CAS_CHECK_ERROR, RTN_SERVICEPWD_CHECK_ERROR, RTN_SERVICEPWD_CAS_CHECK_ERROR and the four remote-call and parameter codes. For four of these the file already carries the intended text as a line comment above the constant, for example "请求参数错误!" above RTN_REQUEST_PARAMETERS_ERROR. The text simply never made it into the map.

A concrete case shows the effect. `new BusinessException("900903")` currently ends with an errMsg of `httpMsgMap.get("900903")`, which is null. Once the map holds the entry, the same call yields "请求参数错误!". For "001008" the lookup moves from null to "CAS校验服务密码不正确". The callers that pass their own message, such as the validator and the remote servlet that throw with RTN_REQUEST_PARAMETERS_ERROR and an explicit text, probably keep getting their explicit text, because that constructor takes the given message. Only the lookups that returned null change, and that change is the point of the task.

For the four remote-call codes I reuse the texts already written in their comments, character for character, so the documentation and the runtime message agree. The three password-related codes have no comment today, so I write short messages in the same style as the existing "用户密码不正确": "CAS校验用户密码不正确", "服务密码不正确" and "CAS校验服务密码不正确". I keep CAS as it appears in the constant names and do not try to expand it. I also put matching line comments above those three constants and above PHONE_ERROR, so every constant is documented the way the others are. The Javadoc that says lookups return null would be false afterwards, so it goes.

The second half comes from the comment in the initializer: application codes share this map with the HTTP statuses, so a new code must not equal a status string. That rule currently exists only as a comment. If someone declares a code "404" and registers it, `put` quietly replaces "无法找到指定位置的资源。", and every caller that asks for the 404 text gets the application message instead. Nothing fails; the damage only shows up as a wrong message much later. The same silent overwrite happens when two application constants are given the same value by copy and paste, and with codes like "010009" and "001009" that differ only in digit order, that mistake is easy to make.

I want the rule enforced where the entries are registered. Inside the anonymous HashMap subclass I add a private helper, putCode, that checks `containsKey(code)` and throws an IllegalStateException naming the code if it is already present. Otherwise it calls `put`. The application codes go through this helper. The HTTP statuses keep plain `put`, because they are registered first and are the entries being protected. Since the map is built during static initialization of ExceptionConstants, a clash surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is what I want for a configuration mistake in a constants file.

I considered the alternatives the code suggests. A separate map for application codes would be cleaner, but BusinessException, SystemException, ExceptionParser and the servlet all read httpMsgMap by name, and moving codes out would break those lookups. `putIfAbsent` would keep the HTTP text but silently drop the new application message, which just moves the bug. Relying on a unit test alone would catch clashes only where the test enumerates them, while the check at registration covers every future entry without further work. A private method on the anonymous class keeps the public surface unchanged: httpMsgMap is still a `Map<String, String>` and is still a mutable HashMap, as the header comment says.

One detail to check is that calling a method of the anonymous class from its instance initializer is safe. The initializer runs after the HashMap constructor has finished, so `containsKey` and `put` work on a fully constructed map, and the helper touches no fields of its own. The constants it reads are compile-time String constants, so none of them can still be null while the initializer runs.

Ordering inside the initializer matters only for the check. The HTTP entries come first, then the ten application codes in any order. None of the ten values is a three-digit string, and they are all distinct from each other: "999999", "000001", "010009", "001009", "010008", "001008" and "900901" through "900904". So the check passes today and the class initializes as before. The resulting map holds every earlier entry with its original text, plus seven new ones.

I also adjust the comments that this work would make false. The initializer comment currently says three of the constants have messages; it becomes a statement that every constant above has one and that each goes through the clashing check. The file header gains a sentence saying every declared application code has a message and that registering a key that already exists fails class initialization rather than replacing the earlier message. The remark that both maps are mutable HashMaps filled by instance initializers stays true.

A test should pin down several things. For each of the ten application code constants, `httpMsgMap.get` must return a non-null, non-empty string. The four remote-call messages should equal their documented texts exactly. "404" and "500" must still map to their original HTTP messages, and RTN_CODE_ERROR must still map to "请求过程中产生未知异常!", since the servlet and both exception classes depend on that text. A test on BusinessException built from "900903" should show errMsg equal to "请求参数错误!" rather than null.

The clash check is harder to exercise, because it runs inside static initialization of a class with fixed constants. The practical approach is to build the same kind of anonymous map in the test with a deliberately duplicated key and assert that construction throws IllegalStateException with the code in its message. Alternatively the test can compare the count of distinct application code values against the number of constants, so a future duplicate fails there before it reaches startup.

@@ -1,6 +1,8 @@
 /*
  * Collects error codes and user-facing messages. httpMsgMap holds messages for both HTTP status
- * codes and application codes, and BusinessException reads it when built from a code.
+ * codes and application codes, and BusinessException reads it when built from a code. Every
+ * application code declared here has a message, and registering one that is already a key of
+ * httpMsgMap fails class initialization instead of silently replacing the earlier message.
  * applicationExceptionMap maps fully qualified exception class names to descriptions. Both are
  * mutable HashMaps filled by instance initializers when the class is initialized.
  */
@@ -22,13 +24,13 @@
 
 	// 用户密码错误
 	public static final String RTN_USER_CHECK_ERROR = "010009";
-	/**
-	 * This code and the ones after it, apart from PHONE_ERROR, have no entry in httpMsgMap, so
-	 * looking one up returns null.
-	 */
+	// CAS校验用户密码错误
 	public static final String RTN_USER_CAS_CHECK_ERROR = "001009";
+	// 服务密码错误
 	public static final String RTN_SERVICEPWD_CHECK_ERROR = "010008";
+	// CAS校验服务密码错误
 	public static final String RTN_SERVICEPWD_CAS_CHECK_ERROR = "001008";
+	// 没有与此手机号对应的用户
 	public static final String PHONE_ERROR = "000001";
 	// 远程调用签名结果错误!
 	public static final String RTN_REMOTE_CALL_SIGN_ERROR = "900901";
@@ -76,11 +78,30 @@
 			put("504", "不能及时地从远程服务器获得应答。");
 			put("505", "服务器不支持请求中所指明的HTTP版本。");
 
-			// Application codes share this map with the HTTP statuses, so a new code must not
-			// equal a status string. Three of the constants above have messages here.
-			put(RTN_CODE_ERROR, "请求过程中产生未知异常!");
-			put(PHONE_ERROR, "没有与此手机号对应的用户");
-			put(RTN_USER_CHECK_ERROR, "用户密码不正确");
+			// Application codes share this map with the HTTP statuses, so each one goes through
+			// putCode, which refuses a code that is already a key. Every constant above has a
+			// message here.
+			putCode(RTN_CODE_ERROR, "请求过程中产生未知异常!");
+			putCode(PHONE_ERROR, "没有与此手机号对应的用户");
+			putCode(RTN_USER_CHECK_ERROR, "用户密码不正确");
+			putCode(RTN_USER_CAS_CHECK_ERROR, "CAS校验用户密码不正确");
+			putCode(RTN_SERVICEPWD_CHECK_ERROR, "服务密码不正确");
+			putCode(RTN_SERVICEPWD_CAS_CHECK_ERROR, "CAS校验服务密码不正确");
+			putCode(RTN_REMOTE_CALL_SIGN_ERROR, "远程调用签名结果错误!");
+			putCode(RTN_REMOTE_CALL_TICKET_ERROR, "远程调用票据错误!");
+			putCode(RTN_REQUEST_PARAMETERS_ERROR, "请求参数错误!");
+			putCode(RTN_REMOTE_CALL_NO_KEY_ERROR, "远程调用key丢失错误!");
+		}
+
+		/**
+		 * 登记应用错误代码的提示信息。
+		 * 代码已存在时抛出异常，避免与HTTP状态码或其他应用代码冲突而覆盖原有信息。
+		 */
+		private void putCode(String code, String msg) {
+			if (containsKey(code)) {
+				throw new IllegalStateException("错误代码重复: " + code);
+			}
+			put(code, msg);
 		}
 	};
 
